The DouYin result activity only looks at the intent it was first created with. If a share result is delivered to an instance that is already running, for example one left open after the error toast, that result is dropped: no callback runs, no share event is reported, and the activity stays open. In the other direction, when the activity is recreated (say after a rotation), the original intent is processed a second time and the error toast appears again. Each result the SDK delivers should be handled exactly once, whether it starts the activity or reaches an instance that is already open.

Right now `onCreate` builds `douYinOpenApi` with `DouYinOpenApiFactory.create(this)` and then calls `douYinOpenApi.handleIntent(getIntent(), this)` every time it runs. No other code path passes an intent to the SDK. `onResp` reports `share_success` for error code 20015 and then calls `finish()`. `onErrorIntent` only shows the "Intent出错" toast and does not finish, as its comment says. So the activity can still be alive when the SDK sends the next result.

There are two separate problems. The first is that `Activity.onNewIntent` is not overridden. If the platform hands a new result to the existing instance instead of creating a new one, the default implementation does nothing with it. Whether that happens depends on the launch mode, which is probably declared in the manifest and still needs checking. A share that actually succeeded would then never reach `onResp`, the event would never be sent, and the activity would stay on screen. The second problem is that `onCreate` ignores `savedInstanceState`. A recreated instance still carries the same launching intent and hands it to `handleIntent` again, so every callback for that intent runs a second time.

My plan is to move the handover into one small private method, `handleDouYinIntent(Intent)`, which calls `douYinOpenApi.handleIntent(intent, this)`. `onCreate` and a new `onNewIntent` both go through it. `onCreate` calls it only when `savedInstanceState` is null. `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` returns the latest result, then the helper. I keep creating the API object in `onCreate` once per instance, because `onNewIntent` can only arrive for an instance that has already been created, so the field is always set by then.

I also considered a more explicit marker: a boolean saved in `onSaveInstanceState` and read back in `onCreate`. It would always be true, though, because the first `onCreate` always handles its intent. So "a saved state exists" already means exactly "this intent was handled". Another option is to make `onErrorIntent` call `finish()` so that no instance ever stays alive. That would change what an existing error path visibly does, and it would still not cover a result that reaches a live instance for some other reason. Handling `onNewIntent` fixes the gap without changing the error behaviour.

Here are two examples. First, an error intent opens the activity and the device is rotated. Today the second `onCreate` gets a non-null bundle, calls `handleIntent` on the same intent again, and `onErrorIntent` shows the toast a second time. With the change, the second `onCreate` sees the bundle and skips the handover, so the toast appears once. Second, that same instance is still open and a type 4 `Share.Response` with `errorCode` 20015 reaches it through `onNewIntent`. Today nothing happens. With the change, `onResp` runs, `share_success` is sent with `type` "1", and `finish()` closes the activity.

Launches with a null saved state behave exactly as before. A share result that starts a fresh instance still reaches `onResp` and ends with the activity finishing, which is what the existing Robolectric check with `setup()` depends on. The intent in that test built with `Share.TYPE_REQUEST` also goes through the same path it does today. The type check, the cast and the event payload in `onResp` stay as they are, so nothing the analytics backend receives changes shape. One edge case: after an instance has called `finish()`, a further result would normally create a new instance rather than go to the finishing one, so I am not adding an `isFinishing()` guard.

Some comments have to match the new behaviour. The class header says `onCreate` passes the launching intent to `handleIntent`, so it should also mention `onNewIntent` and the skip on recreation. The comment inside `onCreate` about "the next line" no longer fits and needs rewording. The `onErrorIntent` comment should say where the next result for a surviving instance ends up.

A test should cover three things. It should drive `ActivityController.newIntent` on an instance opened with an error intent, passing a share response with code 20015, and assert that the activity is finishing afterwards. It should call `recreate()` on an error-intent instance and assert that only one toast was shown. And it should confirm that the existing fresh-launch case still finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives the result that the DouYin open SDK returns to the app. onCreate builds the API object
  * and passes the launching intent to handleIntent, with this activity as the handler for onReq,
- * onResp and onErrorIntent. onResp reports a share event for one error code and then closes the
- * activity. Touch events go to Tracker before normal dispatch.
+ * onResp and onErrorIntent. A result delivered to a running instance through onNewIntent is passed
+ * on the same way, while a recreated instance does not hand its launching intent over again.
+ * onResp reports a share event for one error code and then closes the activity. Touch events go to
+ * Tracker before normal dispatch.
  */
 package com.example.light_year.douyinapi;
 
@@ -29,10 +31,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created per activity instance, and the handleIntent call on the next line depends on it.
+        // Created per activity instance; every handleIntent call below depends on it.
         douYinOpenApi = DouYinOpenApiFactory.create(this);
 
-        douYinOpenApi.handleIntent(getIntent(), this);
+        // A saved state means this instance is being recreated and its launching intent was
+        // already handled once, so handling it again would repeat the callbacks.
+        if (savedInstanceState == null) {
+            handleDouYinIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance (for example one left open by onErrorIntent) receives later results
+        // here instead of in onCreate; keep getIntent() current and handle them the same way.
+        setIntent(intent);
+        handleDouYinIntent(intent);
+    }
+
+    private void handleDouYinIntent(Intent intent) {
+        douYinOpenApi.handleIntent(intent, this);
     }
 
     @Override
@@ -62,7 +81,8 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // Unlike onResp, this path shows a message but does not call finish.
+        // Unlike onResp, this path shows a message but does not call finish; a later result for
+        // this still running instance arrives through onNewIntent.
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
     }
     @Override
